The tracked events in HooksFeedEvent each spell out the same rule for their analytics metadata: always send the hook id, and send the recommendation item id only when the hook has one. That rule is written out eight times, so any future change to it has to be repeated in eight places, and one missed event would silently report different params from the others. The rule should be stated once and shared by all eight events. Tracking names, keep flags, metadata keys and values, and the way callers construct the events must all stay exactly as they are.

Eight events here pass a tracking name, keepEventForAnalytics = true and a metadata map: ShowClipPlayer, GoToFullSong, NavigateToCreatorProfile, OnCommentBeginWrite, ShowCommentsSheet, ShowShareSheet, ShowRemixSelectionSheet and ShowAddToPlaylistSheet. The metadata argument is the same five-line if/else in all of them. It tests hook.recommendationItemId against null, then calls analyticParamsOf with either two params or just hook_id. The KDoc on ShowClipPlayer even admits that the same branch recurs in every tracked event below it.

The repetition is a real risk because nothing ties the copies together. If someone renames a key or adds a third param and misses one event, the code still compiles and that event simply sends different metadata. The repetition also hides what actually distinguishes these events, which is the tracking name and, for the profile tap, the extra handle. A reader has to compare long lines to confirm that the branches really are identical.

I want one private top-level function in this file, hookAnalyticsMetadata, which takes the Hook and contains the existing branch unchanged. Each tracked event then passes metadata = hookAnalyticsMetadata(hook). A top-level function is a good fit because the call sits in a superclass constructor argument, where the new event's own instance members cannot be used yet, whereas a file-level function taking the constructor parameter works without any ceremony. Keeping it private means that no new API reaches the rest of the program.

I considered an intermediate sealed class for tracked hook events that would take the hook and the tracking name and fill in the flag and the metadata itself. It would remove one more repeated line per event, but it would also add a level to the type hierarchy just to share an expression. I also considered collapsing the two analyticParamsOf calls into one by building a list of params without nulls. That would depend on how analyticParamsOf accepts its arguments, and the current lines only prove that it takes one or two AnalyticParam values directly. Keeping both call shapes avoids that assumption, and the branch costs little once it exists only once.

The results stay the same for both kinds of hook. Take a hook with id "h1" and recommendationItemId "r9". Today ShowShareSheet calls analyticParamsOf with hook_id=h1 and recommendation_item_id=r9, and through the function it makes the same call with the same params in the same order. For a hook with id "h1" and a null recommendationItemId, today's else branch passes only hook_id=h1, and the function's else branch does too. An empty recommendation id is not null, so it still takes the two-param branch, as it does now.

Some details need care. The null check and the use of hook.recommendationItemId have to stay together inside the function, so that the compiler can still smart-cast the property exactly as it does in the present branches. I declare the return type as Map<String, String>?, because that is probably the type of the metadata parameter these events fill, and it holds whether or not analyticParamsOf itself can return null. For NavigateToCreatorProfile the function receives only the hook, so the comment saying that a null handle yields the same params remains true.

The KDoc on ShowClipPlayer has to change, since its closing sentence about the recurring branch would become false. Its worked example with "h1" and "r9" describes the shared rule rather than the song pill, so it belongs on the function, and ShowClipPlayer needs no comment of its own. Callers notice nothing: the Java code that constructs ShowShareSheet, ShowClipPlayer and NavigateToCreatorProfile uses constructors whose parameters stay the same, and the type checks in HooksFeedViewModel still match the same classes.

A test should go through the events rather than the private function. For each of the eight events, it should build one hook with a recommendation id and one without, and compare metadata with what analyticParamsOf returns for the expected params. It should also assert each trackingName, such as "song_pill_tapped" and "profile_tapped", and that keepEventForAnalytics is true, because those arguments sit directly beside the lines being replaced. For NavigateToCreatorProfile, a case with a null handle is worth including, to confirm that the metadata depends on the hook alone.

@@ -47,28 +47,15 @@
     data class HookFocused(val hook: Hook, val index: Int) : HooksFeedEvent()
     data class ToggleLike(val hook: Hook) : HooksFeedEvent()
     data object TapToUnmute : HooksFeedEvent()
-    /**
-     * The metadata holds one or two params. With id "h1" and recommendation item id "r9",
-     * analyticParamsOf gets hook_id=h1 and recommendation_item_id=r9. With a null recommendation
-     * item id, only hook_id=h1 is sent. The same branch recurs in every tracked event below.
-     */
     data class ShowClipPlayer(val hook: Hook) : HooksFeedEvent(
         trackingName = "song_pill_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     data class GoToFullSong(val hook: Hook) : HooksFeedEvent(
         trackingName = "go_to_full_song_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     /**
      * The metadata depends only on the hook, so a null handle still produces the same analytics
@@ -82,11 +69,7 @@
     ) : HooksFeedEvent(
         trackingName = "profile_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     /**
      * Following a creator is not tracked through this event, unlike the profile tap above.
@@ -95,29 +78,17 @@
     data class OnCommentBeginWrite(val hook: Hook) : HooksFeedEvent(
         trackingName = "comment_begin_write",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     data class ShowCommentsSheet(val hook: Hook) : HooksFeedEvent(
         trackingName = "comment_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     data class ShowShareSheet(val hook: Hook) : HooksFeedEvent(
         trackingName = "share_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     data object DismissShareSheet : HooksFeedEvent()
     /**
@@ -128,22 +99,14 @@
     data class ShowRemixSelectionSheet(val hook: Hook) : HooksFeedEvent(
         trackingName = "remix_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     data object OnCreateClick : HooksFeedEvent()
     data object CommentsSheetDismissed : HooksFeedEvent()
     data class ShowAddToPlaylistSheet(val hook: Hook) : HooksFeedEvent(
         trackingName = "add_to_playlist_tapped",
         keepEventForAnalytics = true,
-        metadata = if (hook.recommendationItemId != null) {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
-        } else {
-            analyticParamsOf(AnalyticParam("hook_id", hook.id))
-        },
+        metadata = hookAnalyticsMetadata(hook),
     )
     /**
      * The HookAction tells the handler which hook action's bottom sheet should close.
@@ -160,3 +123,15 @@
     data class ReportInappropriate(val hook: Hook) : HooksFeedEvent()
     data class HideCreator(val hook: Hook) : HooksFeedEvent()
 }
+
+/**
+ * Builds the metadata shared by every tracked event. With id "h1" and recommendation item id
+ * "r9", analyticParamsOf gets hook_id=h1 and recommendation_item_id=r9. With a null
+ * recommendation item id, only hook_id=h1 is sent.
+ */
+private fun hookAnalyticsMetadata(hook: Hook): Map<String, String>? =
+    if (hook.recommendationItemId != null) {
+        analyticParamsOf(AnalyticParam("hook_id", hook.id), AnalyticParam("recommendation_item_id", hook.recommendationItemId))
+    } else {
+        analyticParamsOf(AnalyticParam("hook_id", hook.id))
+    }
